App center requests carry a type tag that must stay stable for queued entries, but the tag lives only as a static constant on each concrete request class. Given a request instance, code that stores or logs it has to test every concrete class to find its tag, and code that reads the queue has no way to ask whether a stored tag belongs to app center at all. Each request should report its own tag, and there should be a single check for whether a tag is one of the app center request types. Existing tag values stay the same.

Today the base class AppCenterQueuedApiRequest declares no members of its own. It has a public constructor taking a DefaultConstructorMarker, which delegates to a private no-argument constructor. The comment on that private constructor says it limits subclasses to the nested request types. The three nested classes, UploadAppState, UpdateAppStateSyncStatus and ConfirmCloudCommand, each declare a public static final TYPE string, and their comments say that string identifies queued entries and must stay stable across releases.

That tag is only reachable statically. With an instance typed as AppCenterQueuedApiRequest, the only way to recover its tag is to check the concrete class. I know of a service that already does this in two directions. It maps the strings "update_app_state_sync_status", "confirm_cloud_command" and "upload_app_state" to constructors, and it matches instances with is-checks. Any further place that needs the tag of an instance, or needs to know whether a raw tag belongs to this family, would repeat that branching and the list of three types. Forgetting one type in such a list is easy and goes unnoticed, because nothing ties the list to the nested classes.

I want two things. Each request should return its own tag through a member declared on the base class. There should also be one static check that answers whether a given tag is one of the supported app center types. Both rest on the TYPE constants that already exist, so no tag value is copied or altered and the stored format stays as it is.

For the instance side I am declaring an abstract getRequestType() on the base class, and each nested class implements it by returning its own TYPE. I prefer an abstract method to a constructor parameter stored in a base field. The constructors of the subclasses keep their current signatures and argument checks, the tag cannot be passed in wrong, and the compiler forces any new nested type to supply a tag. The getter is public final in every subclass, matching the existing getDriverId and getStatus style, and carries @Override so a signature slip is caught.

The name getRequestType is deliberate. A plain getType would more likely clash with something on ParsedQueuedApiRequest, whose members I have not confirmed. It still has to be checked that this interface does not already declare getRequestType with a different return type. If it already declares it with String, the subclasses simply implement it.

For the tag side I am adding a static isSupportedType(String type) to the base class. It compares the argument against UploadAppState.TYPE, UpdateAppStateSyncStatus.TYPE and ConfirmCloudCommand.TYPE, calling equals on the constants so that a null argument yields false instead of throwing. A static Set built from the constants would work too. For three entries a chain of equals calls is shorter, allocates nothing, and keeps the file free of new imports. The private constructor comment already promises that the nested types are the complete family, so this check is complete by the same argument.

One risk is the public marker constructor. In principle it would let code outside the file extend the base class, and any such subclass would stop compiling once an abstract method appears. The comment on the private constructor says subclassing is limited to the nested types, and the service only branches over the three nested classes, so there is probably no outside subclass. A quick search for extends AppCenterQueuedApiRequest should confirm that.

Callers keep working as before. The service constructs the three types with the same arguments, casts to AppCenterQueuedApiRequest, and reads timestamp, driverId, status, messageId, receivedAt and state exactly as now. The new members are additions only, and none of the constructors, getters, TYPE values or Companion holders change. The class comment gets one sentence saying that every request reports its tag, so the documentation matches what the class now offers.

Take new UploadAppState("d1", "2024-05-01T10:00:00Z", state). Currently an instance typed as the base class has no member that yields its tag. Afterwards getRequestType() returns "upload_app_state". Likewise new UpdateAppStateSyncStatus("t", "d1", 2).getRequestType() returns "update_app_state_sync_status", and a ConfirmCloudCommand returns "confirm_cloud_command". For the static check, isSupportedType("confirm_cloud_command") is true. isSupportedType("upload_state") is false, as are isSupportedType("UPLOAD_APP_STATE") because the comparison is case-sensitive, and isSupportedType(null).

A test should construct one instance of each nested type and assert that getRequestType() equals that class's TYPE constant, which catches a subclass returning another class's tag. It should also assert that isSupportedType is true for each of the three TYPE constants and false for an unrelated string, an empty string, a differently cased tag and null. Finally, a test that the literal tag values are unchanged guards the stability promise the TYPE comments make.

@@ -8,6 +8,8 @@
 
 /**
  * Queued api request for app center (cloud apis)
+ *
+ * Every request reports its own type tag, which is the TYPE constant of its concrete class.
  */
 public abstract class AppCenterQueuedApiRequest implements ParsedQueuedApiRequest {
     /**
@@ -21,6 +23,26 @@
      * Private constructor limits subclasses to the nested request types.
      */
     private AppCenterQueuedApiRequest() {
+    }
+
+    /**
+     * Type tag of this request, equal to the TYPE constant of the concrete request class.
+     *
+     * @return stable type tag used for queued entries
+     */
+    public abstract String getRequestType();
+
+    /**
+     * Checks whether the given type tag belongs to one of the nested app center request types.
+     * The comparison is case-sensitive and a null tag is never supported.
+     *
+     * @param type type tag of a queued entry
+     * @return true if one of the nested request types uses this tag
+     */
+    public static boolean isSupportedType(String type) {
+        return UploadAppState.TYPE.equals(type)
+                || UpdateAppStateSyncStatus.TYPE.equals(type)
+                || ConfirmCloudCommand.TYPE.equals(type);
     }
 
     /**
@@ -73,6 +95,11 @@
             return state;
         }
 
+        @Override
+        public final String getRequestType() {
+            return TYPE;
+        }
+
         /**
          * Holder with no members, shared by every request type below.
          */
@@ -131,6 +158,11 @@
 
         public final int getStatus() {
             return status;
+        }
+
+        @Override
+        public final String getRequestType() {
+            return TYPE;
         }
 
         public static final class Companion {
@@ -178,6 +210,11 @@
             return receivedAt;
         }
 
+        @Override
+        public final String getRequestType() {
+            return TYPE;
+        }
+
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
                 this();
